The suspend blocks behind SuspendTaskLambda keep their captured values as untyped slots chosen by a number. If a caller of the constructor that takes a caseId passes the wrong value or an unsupported number, creation succeeds and the failure appears only when the task runs, far from the mistake.

Hold each block's values under their real types, and reject bad values or an unusable caseId when the task is created. Existing constructor signatures must stay, and every combination that runs today must give the same result. Reject an unusable caseId with IllegalArgumentException.

SuspendTaskLambda stores an Int called caseId and six fields of type Any?, from first to sixth. Each secondary constructor passes on a number and places its arguments in the slots by position, and invoke reads the number in a when and casts each slot back to a concrete type. The compiler sees no connection between the position that a constructor writes and the cast that invoke applies to it, so that agreement rests on comments alone.

Five of the six secondary constructors have typed parameters, and then lose the types in the call to the private constructor. The StartHandler passed for input tracking, for example, becomes second, and is a StartHandler again only because the branch for 5 says so. If someone swaps two arguments in such a delegation, the file still compiles. The swap shows only when the block runs, and with the three EventHandler values it would not raise any exception at all.

The sixth constructor is the weaker spot, because its caller supplies both the number and three Any? values. Nothing is checked there. Suppose a caller passes caseId 4 with a ScriptNode, null and the string "12". The constructor accepts it, and the cast `third as Int?` throws ClassCastException only after invoke has been called with an ExecutionScope. By then the stack trace probably points at whatever runs the task, not at the place that built it.

An unknown number behaves worse. With caseId 9, the when falls into its else branch, which is meant for the animator scale, and the first thing evaluated is the cast of the receiver to FlowCollector. If the receiver is anything else, the ClassCastException names a type that has nothing to do with the mistake. If the receiver does match, the values fail further on, at the latest at `fourth as Channel<*>`, because this constructor leaves the fourth slot null.

I replace the number and the slots with one private sealed type, Captures, which has a subclass for each of the seven blocks. Each subclass declares its values under the types that invoke casts to today, including the nullable ones such as Target?, SourcePosition? and Int?. The five typed constructors then build their subclass directly, so a value of the wrong type in a delegation no longer compiles. Two values of the same type can still be swapped, but each parameter now has a name to check against instead of a slot position.

In invoke, the when switches on the subclass. Because captures is a private val, the compiler smart-casts it in each branch, and the values are read without any cast. The when also becomes exhaustive over the sealed type, so the else branch disappears, and a new block without a branch in invoke is a compile error. The private methods receive the same values in the same order as before.

The receiver cast has to stay. The class implements a function type that takes Any?, and each block expects a different receiver, so the receiver's type can only be checked when the task is called. A wrong receiver therefore still fails in invoke, as it does now. The cast to FlowCollector<Float> is unchecked in its type argument, which is why the UNCHECKED_CAST suppression on invoke remains. The cast of the entries map to Map<String, HandlerEntry> no longer needs it, because the map keeps its type from the constructor.

The smaller alternative is to keep the slots and add a check to the constructor that takes caseId. That would move the failure to the right place, but every type would then be written twice, once in the check and once in invoke, and the two copies could drift apart. Another option is a separate class per block. That would change the type callers hold, and runOnExit in MachineStateDefinition takes a SuspendTaskLambda parameter, so I keep the single public class and put the variety inside it.

For the untyped constructor, I need to know which numbers work today with only three values. Cases 0 and 4 do, as its comment says. Case 3 does too, although the comment leaves it out: its fourth slot is cast to ScriptNode?, and null is a valid finally block. So caseId 3 with a try node, "e" and a catch node runs today as a try statement without a finally block, and it has to keep doing so.

The remaining numbers cannot work through that constructor. Case 1 fails on the fifth slot, where null is cast to HandlerKey. Cases 2, 5 and 6 fail because their fourth slot is cast to a non-null type and holds null. Any other number takes the same path as 6. Rejecting all of these with IllegalArgumentException takes away nothing that could have run, and the message gives the number that was passed.

With the new code, caseId 4 with a ScriptNode, null and "12" throws the same ClassCastException, but from inside the constructor. A null in a place that must not be null, such as the first value of case 0, fails there as well with the NullPointerException that the cast raises. With caseId 9, the constructor throws an IllegalArgumentException that says case 9 cannot be built from three values. With caseId 4 and a ScriptNode, null and null, both versions build a task, and invoke passes the node, a null position and a null column to constructValue.

One consequence is visible to callers. Code that builds a wrong task and never runs it gets an exception now, where before it got an object that could only fail. That is the intent, but code that wraps only the run in a try block would no longer catch the failure. It still has to be checked whether any caller of the untyped constructor relies on that. The constructor signatures stay the same, including the continuation parameter, which the delegations still ignore.

Several comments describe slot positions or case numbers, and they would become false. The header promises a ClassCastException from invoke for a mismatched slot, and the constructor comments talk about fourth, fifth and sixth slots and about an else branch. I rewrite them to say which block each constructor builds. Case numbers remain documented only at the constructor where a caller still chooses one, and its comment lists 0, 3 and 4 with their meaning.

Tests should concentrate on the untyped constructor. They should check that 0, 3 and 4 with matching values build a task that runs as before, that a String in place of the Int for case 4 throws ClassCastException during construction, and that 1, 2, 5, 6, -1 and 9 each throw IllegalArgumentException. One more test should pass a wrong receiver to a correctly built task and expect the ClassCastException from invoke. For the typed constructors, the compiler covers the value types, so one test with three distinguishable event handlers is enough to confirm their order.

@@ -1,11 +1,11 @@
 /*
- * Runs one of seven suspend blocks behind a single function type: each secondary constructor fixes
- * caseId and fills the generic slots, and invoke casts the receiver and slots back to concrete
- * types before forwarding to one private method. The blocks cover serialized worker syncing, event
+ * Runs one of seven suspend blocks behind a single function type: each secondary constructor stores
+ * the block's values in a typed Captures object, and invoke casts the receiver to the type the block
+ * needs before forwarding to one private method. The blocks cover serialized worker syncing, event
  * dispatch to registered handlers, running a step and then restoring state, script
  * try/catch/finally and new-expression evaluation, input tracking, and a flow of a global
- * animation setting. A slot's stored type must match what the selected case casts it to, or invoke
- * throws ClassCastException.
+ * animation setting. Untyped values are checked when the task is created; only a wrong receiver
+ * makes invoke itself throw ClassCastException.
  */
 package unnamed
 
@@ -21,21 +21,15 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Several suspend blocks merged into one class; [caseId] selects the block that runs
- * and the captured values are kept in the generic slots below.
+ * Several suspend blocks merged into one class; the type of [captures] selects the block that runs
+ * and its properties hold the captured values.
  */
 class SuspendTaskLambda private constructor(
-    private val caseId: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?
+    private val captures: Captures
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Selects case 5; the three event handlers fill the fourth to sixth slots in the order given.
+     * Builds the input tracking task; the three event handlers keep the order given.
      */
     constructor(
         source: InputSource,
@@ -45,10 +39,12 @@
         secondEventHandler: EventHandler,
         thirdEventHandler: EventHandler,
         continuation: Continuation<*>?
-    ) : this(5, source, onStart, onUpdate, firstEventHandler, secondEventHandler, thirdEventHandler)
-
-    /**
-     * Selects case 2; the coroutine scope goes into the fifth slot and the sixth stays null.
+    ) : this(
+        Captures.InputTracking(source, onStart, onUpdate, firstEventHandler, secondEventHandler, thirdEventHandler)
+    )
+
+    /**
+     * Builds the task that runs a step and then restores the state recorded for it.
      */
     constructor(
         runnerState: ValueHolder,
@@ -57,10 +53,11 @@
         registry: ObservableValue,
         scope: CoroutineScope,
         continuation: Continuation<*>?
-    ) : this(2, runnerState, progressState, contextState, registry, scope, null)
-
-    /**
-     * Selects case 3; catchName and finallyBlock may be null, and evaluateTry handles both.
+    ) : this(Captures.StepRun(runnerState, progressState, contextState, registry, scope))
+
+    /**
+     * Builds the try statement task; catchName and finallyBlock may be null, and evaluateTry
+     * handles both.
      */
     constructor(
         tryBlock: ScriptNode,
@@ -68,10 +65,10 @@
         catchBlock: ScriptNode,
         finallyBlock: ScriptNode?,
         continuation: Continuation<*>?
-    ) : this(3, tryBlock, catchName, catchBlock, finallyBlock, null, null)
-
-    /**
-     * Selects case 6, which invoke reaches through its else branch.
+    ) : this(Captures.TryEvaluation(tryBlock, catchName, catchBlock, finallyBlock))
+
+    /**
+     * Builds the task that emits the animator duration scale on every settings change.
      */
     constructor(
         resolver: ContentResolver,
@@ -80,11 +77,13 @@
         changes: Channel<*>,
         context: Context,
         continuation: Continuation<*>?
-    ) : this(6, resolver, uri, observer, changes, context, null)
-
-    /**
-     * The caller picks caseId, and only the first three slots are filled, which matches cases 0
-     * and 4 because they read nothing past the third slot.
+    ) : this(Captures.AnimatorScale(resolver, uri, observer, changes, context))
+
+    /**
+     * The caller picks caseId, and the three values are cast to that block's types right away.
+     * Case 0 syncs workers, case 3 evaluates a try statement without a finally block, and case 4
+     * evaluates a new expression. Every other block needs more than three values, so any other
+     * caseId throws IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -92,10 +91,11 @@
         third: Any?,
         continuation: Continuation<*>?,
         caseId: Int
-    ) : this(caseId, first, second, third, null, null, null)
-
-    /**
-     * Selects case 1; target may be null, and dispatchToHandlers then dispatches only by default.
+    ) : this(Captures.fromSlots(caseId, first, second, third))
+
+    /**
+     * Builds the event dispatch task; target may be null, and dispatchToHandlers then dispatches
+     * only by default.
      */
     constructor(
         entries: Map<String, HandlerEntry>,
@@ -104,61 +104,61 @@
         target: Target?,
         key: HandlerKey,
         continuation: Continuation<*>?
-    ) : this(1, entries, dispatcher, queryScope, target, key, null)
+    ) : this(Captures.HandlerDispatch(entries, dispatcher, queryScope, target, key))
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(receiver: Any?): Any? = when (caseId) {
-        0 -> syncWorkers(
+    override suspend fun invoke(receiver: Any?): Any? = when (captures) {
+        is Captures.WorkerSync -> syncWorkers(
             receiver as CoroutineScope,
-            first as WorkerSyncState,
-            second as ArrayList<*>,
-            third as WorkerConfig
-        )
-        1 -> dispatchToHandlers(
+            captures.state,
+            captures.items,
+            captures.config
+        )
+        is Captures.HandlerDispatch -> dispatchToHandlers(
             receiver as InputEvent,
-            first as Map<String, HandlerEntry>,
-            second as EventDispatcher,
-            third as QueryScope,
-            fourth as Target?,
-            fifth as HandlerKey
-        )
-        2 -> runStep(
+            captures.entries,
+            captures.dispatcher,
+            captures.queryScope,
+            captures.target,
+            captures.key
+        )
+        is Captures.StepRun -> runStep(
             receiver as NamedStep,
-            first as ValueHolder,
-            second as ValueHolder,
-            third as ValueHolder,
-            fourth as ObservableValue,
-            fifth as CoroutineScope
-        )
-        3 -> evaluateTry(
+            captures.runnerState,
+            captures.progressState,
+            captures.contextState,
+            captures.registry,
+            captures.scope
+        )
+        is Captures.TryEvaluation -> evaluateTry(
             receiver as ExecutionScope,
-            first as ScriptNode,
-            second as String?,
-            third as ScriptNode,
-            fourth as ScriptNode?
-        )
-        4 -> constructValue(
+            captures.tryBlock,
+            captures.catchName,
+            captures.catchBlock,
+            captures.finallyBlock
+        )
+        is Captures.ValueConstruction -> constructValue(
             receiver as ExecutionScope,
-            first as ScriptNode,
-            second as SourcePosition?,
-            third as Int?
-        )
-        5 -> trackInput(
+            captures.calleeNode,
+            captures.position,
+            captures.column
+        )
+        is Captures.InputTracking -> trackInput(
             receiver as CoroutineScope,
-            first as InputSource,
-            second as StartHandler,
-            third as UpdateHandler,
-            fourth as EventHandler,
-            fifth as EventHandler,
-            sixth as EventHandler
-        )
-        else -> emitAnimatorScale(
+            captures.source,
+            captures.onStart,
+            captures.onUpdate,
+            captures.firstEventHandler,
+            captures.secondEventHandler,
+            captures.thirdEventHandler
+        )
+        is Captures.AnimatorScale -> emitAnimatorScale(
             receiver as FlowCollector<Float>,
-            first as ContentResolver,
-            second as Uri,
-            third as SettingsObserver,
-            fourth as Channel<*>,
-            fifth as Context
+            captures.resolver,
+            captures.uri,
+            captures.observer,
+            captures.changes,
+            captures.context
         )
     }
 
@@ -466,4 +466,61 @@
         }
         return Unit
     }
+
+    /** The values captured for one suspend block, held under the types that block needs. */
+    private sealed class Captures {
+        class WorkerSync(val state: WorkerSyncState, val items: ArrayList<*>, val config: WorkerConfig) : Captures()
+
+        class HandlerDispatch(
+            val entries: Map<String, HandlerEntry>,
+            val dispatcher: EventDispatcher,
+            val queryScope: QueryScope,
+            val target: Target?,
+            val key: HandlerKey
+        ) : Captures()
+
+        class StepRun(
+            val runnerState: ValueHolder,
+            val progressState: ValueHolder,
+            val contextState: ValueHolder,
+            val registry: ObservableValue,
+            val scope: CoroutineScope
+        ) : Captures()
+
+        class TryEvaluation(
+            val tryBlock: ScriptNode,
+            val catchName: String?,
+            val catchBlock: ScriptNode,
+            val finallyBlock: ScriptNode?
+        ) : Captures()
+
+        class ValueConstruction(val calleeNode: ScriptNode, val position: SourcePosition?, val column: Int?) : Captures()
+
+        class InputTracking(
+            val source: InputSource,
+            val onStart: StartHandler,
+            val onUpdate: UpdateHandler,
+            val firstEventHandler: EventHandler,
+            val secondEventHandler: EventHandler,
+            val thirdEventHandler: EventHandler
+        ) : Captures()
+
+        class AnimatorScale(
+            val resolver: ContentResolver,
+            val uri: Uri,
+            val observer: SettingsObserver,
+            val changes: Channel<*>,
+            val context: Context
+        ) : Captures()
+
+        companion object {
+            /** Casts untyped values to the types of the chosen block, so a mismatch throws here. */
+            fun fromSlots(caseId: Int, first: Any?, second: Any?, third: Any?): Captures = when (caseId) {
+                0 -> WorkerSync(first as WorkerSyncState, second as ArrayList<*>, third as WorkerConfig)
+                3 -> TryEvaluation(first as ScriptNode, second as String?, third as ScriptNode, null)
+                4 -> ValueConstruction(first as ScriptNode, second as SourcePosition?, third as Int?)
+                else -> throw IllegalArgumentException("Case $caseId cannot be built from three values")
+            }
+        }
+    }
 }
